While the recharge panel stays on one chapter, the invite banner and the recharge gears are reported to analytics again every time the panel signals that they are shown. The order banner already skips repeats, so the three exposure counts cannot be compared.

Report the invite banner and each recharge gear once per chapter of a book. A gear whose reported details change, for example when its time limit ends, should still be reported again, and clearing the panel should start the counting afresh. Event contents and the order banner's behaviour must stay the same.

The view sends exposure events when the recharge panel tells it that something is on screen. Two of those paths have no memory. showInviteBanner checks that the helper treats the order's chapter as current, writes a log line and then tracks ShowReadInviteBannerEventModel. showGearLimit reaches trackEvent for every item in its loop, through one branch tagged "time_limit" and another tagged "normal". If the panel signals the same content twice, both paths send the same events twice.

The order banner is treated differently. It has lastTraceBannerInfo, which clear() sets to an empty string so that a later binding reports the banner again. The file therefore already has a notion of a repeated exposure, and it already ties the end of that memory to clear(). What is missing is the same care for the invite banner and the gears. Without it, their counts probably measure how often the panel refreshes rather than how often a reader meets the offer in a chapter.

Copying the order banner's approach literally would mean one remembered string per event kind. That works for the invite banner, but it fits the gears badly because one callback reports a whole list. A single last key would be overwritten by each item in the loop, so only the last gear would ever look like a repeat, and only when the list holds a single gear. A key for the joined list would avoid that, but then a change to one gear would send all the others again. I prefer a set with one entry per reported exposure, which handles both kinds of event and lets every gear be judged separately.

The set is called tracedExposures, and a small function, markTraced, adds to it. It puts the activity's bookId2 and the order's pageType in front of the key and returns the result of add, which is true only when the entry was not there before. The chapter falls back to 0 without an order, which is the same fallback the current-chapter check in showInviteBanner uses. I include the book id because chapter 12 of one book must not silence chapter 12 of another, should the activity ever change books before clear() runs.

For the gears, the key holds everything the event carries: the position, mID, the price text and the tag. The rule is then easy to state, because an event is dropped only if an identical one was already sent for that chapter. Using mID alone would be shorter, but it would hide a gear that moves to another position or whose countdown runs out. The two branches differ only in the tag, so I compute the tag first and keep one trackEvent call. The comparison stays mCountDown > 0, so a countdown of 0 is still "normal".

Take chapter 12 with two gears, both with a countdown, and suppose the panel signals them three times. The present lines send six events, all tagged "time_limit". With the new lines the first signal adds two entries and sends two events, and the other two signals send nothing. If the first gear's mCountDown then drops to 0 and the panel signals again, its key now ends in "normal", so exactly one more event goes out for that gear and none for the other one.

The invite banner is simpler. Two signals in chapter 12 send two events today and will send one. Moving on to chapter 13 changes the prefix, so the banner is reported there as well. Going back to chapter 12 without a clear() in between does not report it again. This differs from a memory that holds only the latest key, but it is what once per chapter means, and I think it is the more useful number.

The order of the checks in showInviteBanner matters. The current-chapter test has to run before markTraced. Otherwise, a signal that arrives while the helper is on another chapter would use up the entry without sending anything, and the real exposure would be lost later. For the same reason, I call markTraced directly in front of the tracking in both places. In showInviteBanner it also comes before the log line, so that line keeps meaning that an event follows.

Initialisation order needs attention too. Kotlin runs property initialisers and init blocks in the order they are written, and init hands callbacks to the panel. If the panel calls back synchronously during construction, a set declared below init would still be null at that moment, and the call would fail. I therefore declare tracedExposures next to rechargeItem, directly above init, and say why in its comment so that nobody moves it down later.

clear() has to empty the set next to the reset of lastTraceBannerInfo. If it did not, a view that is cleared and bound again would stay silent about chapters it has already seen, while its order banner would be reported. I do it after binding.rechargeView.clear(), so an entry recorded during the panel's own cleanup does not survive. The set also grows only between two calls to clear(), by a few short strings per chapter, so I see no need for a size limit.

Nothing outside the class has to change. Both new members are private, and the event models receive the same arguments as before. The visible difference is in the analytics: the totals for the invite banner and the gears will fall wherever the panel signals repeatedly. Whoever reads those dashboards should expect a step down that does not reflect reader behaviour. The comments on clear(), showInviteBanner and showGearLimit need new wording as well, since the last one says that every recharge item is reported.

A test should pin down five things. A repeated signal in one chapter sends no second event. A new chapter sends the events again. A gear that goes from "time_limit" to "normal" is sent once more while its neighbours stay quiet. A signal for a chapter that is not current leaves no entry behind, so the later exposure is still reported. Finally, after clear() the same chapter is reported from the start.

@@ -105,6 +105,13 @@
      */
     private var rechargeItem: CashierItemType? = null
 
+    /**
+     * Keys of the invite banner and recharge gear exposures already reported, written by
+     * markTraced and emptied by clear(). Declared above init because the panel callbacks set there
+     * may already need it.
+     */
+    private val tracedExposures: MutableSet<String> = mutableSetOf()
+
     init {
         // attachToParent is true, so the inflated layout becomes this ConstraintLayout's children.
         binding = RechargePriceInfoInreadViewBinding.inflate(
@@ -538,13 +545,15 @@
 
     /**
      * Removes every feeResult observer owned by the activity, not just this view's, resets the
-     * panel and empties the banner key so a later binding reports the banner again.
+     * panel and empties the banner key and the traced exposures, so a later binding reports the
+     * banners and the recharge gears again.
      */
     override fun clear() {
         EventBusHelper.dispatch(this)
         readViewMode.feeResult.removeObservers(activityTxt)
         binding.rechargeView.clear()
         lastTraceBannerInfo = ""
+        tracedExposures.clear()
     }
 
     override val view: View
@@ -571,6 +580,16 @@
         butTitle: String?
     ): Boolean {
         return lastTraceBannerInfo == "$butStr#$butTitle#$bannerTrace"
+    }
+
+    /**
+     * Remembers an exposure for the activity's book and the order's pageType, or 0 without an
+     * order. Returns true only the first time the key is seen there since the last clear(), so
+     * call it right before tracking, after every other check has passed.
+     */
+    private fun markTraced(key: String): Boolean {
+        val chapterKey = "${activityTxt.bookId2}#${readOrder?.pageType ?: 0}"
+        return tracedExposures.add("$chapterKey#$key")
     }
 
     /**
@@ -590,10 +609,13 @@
     }
 
     /**
-     * Tracks the invite banner only for the helper's current chapter.
+     * Tracks the invite banner only for the helper's current chapter, and only once per chapter
+     * until clear(). The chapter check comes first, so a signal for another chapter does not use
+     * up the report.
      */
     private fun showInviteBanner() {
         if (feeHtmlHelper?.isCurrentChapter(readOrder?.pageType ?: 0) != true) return
+        if (!markTraced("invite")) return
         LOG.log("traceShowInviteBanner-------->")
         EventTracker.trackEvent(ShowReadInviteBannerEventModel(activityTxt.bookId2.toString()))
     }
@@ -657,7 +679,11 @@
     }
 
     /**
-     * Reports every recharge item of the current chapter. Coins are the item's coins plus its
+     * Reports each recharge item of the current chapter once until clear(). An item whose
+     * position, id, price text or tag has changed since then is reported again, e.g. when its
+     * countdown ends.
+     *
+     * Coins are the item's coins plus its
      * first gift's coins, e.g. amount 4.99, 500 coins, a 100-coin gift and voucher 2.0 give
      * "4.99_600" followed by the coin label, "_2" and the voucher label. The voucher is cut to an
      * Int, and items with a countdown are tagged "time_limit".
@@ -677,22 +703,15 @@
                     "${it.mAmount}_${coins}${APP.getString(R.string.icoins)}_${
                         it.mDisplayVoucher.toInt()
                     }${APP.getString(R.string.fee_vouchers)}"
-                if (it.mCountDown > 0) {
+                val limitTag = if (it.mCountDown > 0) "time_limit" else "normal"
+                // The key holds the whole event content, so only identical events are dropped.
+                if (markTraced("gear#$i#${it.mID}#$price#$limitTag")) {
                     EventTracker.trackEvent(
                         ShowRalvoLiaRechargeGearLimitEventModel(
                             price,
                             i,
                             it.mID,
-                            "time_limit"
-                        )
-                    )
-                } else {
-                    EventTracker.trackEvent(
-                        ShowRalvoLiaRechargeGearLimitEventModel(
-                            price,
-                            i,
-                            it.mID,
-                            "normal"
+                            limitTag
                         )
                     )
                 }
